The `when` in `StateResetAction.invoke()` gives nearly every id its own branch, although most of them do the same thing. The same cast and write of `true` or `false` is repeated over and over, and id 18 has a body identical to the fallback. This hides which ids set a flag, which clear it and which are really special. Please make the mapping readable at a glance, with each distinct effect stated once. Every id, including unknown ones, must keep exactly the effect it has today, and the header comment must stay accurate.

`invoke()` is a lookup from `lambdaId` to one write on `flag`. There are nineteen numbered ids, 0 to 18, plus a fallback, and each has its own branch. The number of different effects is far smaller: write `true`, write `false`, store `Pair(null, null)`, store `null`, and read `feedbackReasons` before writing `true`. So twenty branches express five behaviours, and a reader has to compare bodies by eye to find that out.

The cost is in reading and in later changes. Ids 7 to 12 all write `true`, then 13 writes `false`, 14 writes `true`, 15 writes `false`, and 16 and 17 write `true` again. The single differing word sits at the end of otherwise identical lines, so a wrong value in one of them would be easy to miss. Listing the ids beside a single body turns the question "which ids clear the flag?" into something one line answers.

Sorting the ids by effect gives two groups. Ids 0, 1, 7, 8, 9, 10, 11, 12, 14, 16 and 17 write `true` and do nothing else. Ids 3, 4, 6, 13 and 15 write `false`. Kotlin accepts several comma-separated constants in one `when` condition, so each group can become one branch while the existing cast and `run` body stay as they are. Ids 2 and 5 keep their own branches because each stores something no other id stores.

Id 18 needs a little more care. It also ends with `value = true`, but it mentions `feedbackReasons` first, so it does not belong in the plain `true` group. That name is probably a property declared elsewhere in the package, and reading it may trigger an initialisation, so I don't want to drop the read on the assumption that it is dead. The `else` body is the same as the body for 18, statement for statement. Letting 18 fall through to `else` therefore preserves both the read and the write. The `else` has to remain in any case, because this `when` is used as an expression over an `Int`.

With no explicit label for 18, someone could later read the fallback as being only for unknown ids and change it, for instance to do nothing. I will put a short comment directly above `else` saying that id 18 is handled there. The header comment also has to change: it currently describes the else branch as behaving like id 18, which suggests a separate branch for that id. It should say that id 18 and any id outside 0 to 18 take the else branch, and that this branch writes `true`.

A more compact option would be to cast `flag` once to `MutableState<Any?>` and let the `when` produce the value to store. That would remove even more repetition, but it would also erase the information each cast carries about the state an id expects: a `Boolean` state for most ids, and a state that allows null for id 5. The casts are unchecked, as the existing comment explains, so they act as documentation rather than protection, and that documentation is worth keeping. Grouping the labels leaves each branch with its specific type and keeps that comment true.

I also considered writing 7 to 12 as a range, `in 7..12`. It is slightly shorter, but these ids look like arbitrary numbers assigned to individual callbacks, not an ordered interval. Listing them makes a text search for a particular id work, and it lets one id move to another group without splitting a range. The full list still fits comfortably on one line.

Some concrete values confirm that nothing shifts. With `lambdaId` 13 and a state holding `true`, the present code reaches the branch for 13 and leaves `false`; afterwards 13 matches the list `3, 4, 6, 13, 15` and also leaves `false`. With `lambdaId` 18 and a state holding `false`, the present code reads `feedbackReasons` and stores `true`; afterwards 18 matches no label, goes to `else`, and does the same two things in the same order. An id such as 42 already reaches `else` today and continues to do so.

The main risk in this kind of regrouping is a mislaid id. An id left out of both lists would silently fall to `else` and write `true`, which is wrong for 3, 4, 6, 13 and 15 and adds an extra read for the others. An id placed in both lists would take whichever branch comes first. Counting guards against this: eleven ids in the `true` group, five in the `false` group, ids 2 and 5 on their own, and 18 in the fallback make nineteen, which matches 0 to 18 exactly.

A test should pin the whole table instead of a sample. For each id in the `true` group and for 18 it would start from `false` and expect `true`; for each id in the `false` group it would start from `true` and expect `false`. Starting from the opposite value matters, because otherwise a missed write would pass. Ids 2 and 5 need states of a suitable type, expecting `Pair(null, null)` and `null`, and one id on each side of the range, such as -1 and 19, covers the fallback. The constructor, the `() -> Unit` type and the accepted ids are unaffected, so callers have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument callback whose single effect is chosen by lambdaId. Most ids write true or
- * false to a Boolean state, id 2 stores Pair(null, null) and id 5 stores null. Any id outside 0 to
- * 18 falls to the else branch, which behaves like id 18.
+ * false to a Boolean state, id 2 stores Pair(null, null) and id 5 stores null. Id 18 and any id
+ * outside 0 to 18 take the else branch, which writes true.
  */
 package app.flow
 
@@ -18,10 +18,7 @@
     override fun invoke() = when (lambdaId) {
         // These casts are unchecked because of type erasure, so a state of another type is not
         // rejected here; the mismatch shows up only where the state's value is read.
-        0 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        1 ->
+        0, 1, 7, 8, 9, 10, 11, 12, 14, 16, 17 ->
             (flag as MutableState<Boolean>).run { value = true }
 
         2 ->
@@ -30,57 +27,14 @@
                     Pair(null, null)
             }
 
-        3 ->
-            (flag as MutableState<Boolean>).run { value = false }
-
-        4 ->
+        3, 4, 6, 13, 15 ->
             (flag as MutableState<Boolean>).run { value = false }
 
         // Requires a state whose type allows null.
         5 ->
             (flag as MutableState<Boolean?>).run { value = null }
 
-        6 ->
-            (flag as MutableState<Boolean>).run { value = false }
-
-        7 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        8 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        9 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        10 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        11 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        12 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        13 ->
-            (flag as MutableState<Boolean>).run { value = false }
-
-        14 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        15 ->
-            (flag as MutableState<Boolean>).run { value = false }
-
-        16 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        17 ->
-            (flag as MutableState<Boolean>).run { value = true }
-
-        18 -> (flag as MutableState<Boolean>).run {
-            feedbackReasons
-            value = true
-        }
-
+        // Id 18 is handled here as well, together with every unknown id.
         else -> (flag as MutableState<Boolean>).run {
             feedbackReasons
             value = true
